The conversion tests mostly check that the right kind of file comes out. They look at magic bytes or the container name, and nothing shows that the content survives.

An image converter that writes a blank or resized picture with the right header passes. So does a video or audio conversion that truncates the media in every format but MKV and WAV. The PDF tests count pages only, so a PDF whose pages ignore the order of picking, or come out blank, also passes.

The tests should pin down that each conversion keeps the picture's size and colour and the media's length. They should also check that PDF pages show the picked images in the order they were picked, so real regressions in the converters fail.

Today the format test, eachFormatButtonWritesItsFormat, draws a solid red PNG and converts it through every image button. For each output it asserts two things: the file name ends in the right extension, and the first bytes match the format's signature ("89504e47" for PNG, "ffd8ff" for JPG, "57454250" at offset 8 for WEBP). That is all the content checking there is. A JPG that is all black, or half the size of the source, still starts with ffd8ff and passes. The same gap shows up for video and music. Each format is probed for its container name, but only the MKV flow (videoConvertsToMkvInMovies) and the WAV flow (musicNeedsANameAndConvertsToWav) check that two seconds of input come out as roughly two seconds. MOV, 3GP, AVI, MP4, AAC, FLAC and MP3 are never measured.

PDFs have a similar hole. imagesToPdfShowsOnePageAnImageAndSavesThePdf and pdfTakesOneToTwentyImages count pages with PDFBox, and the first one checks the "1/2", "2/2" labels in the viewer list. Neither looks at what is drawn on the pages. Neither tells whether the page order follows the order in which cells were tapped, which is the order the user builds in the selection strip.

Duration is the easy part. TestSupport.seconds already exists and is used with a 0.2 tolerance. I add the same assertEquals(2.0, TestSupport.seconds(out), 0.2), with the format as its message, inside the video loop and the music loop. Every format then has to keep the two-second length that TestSupport.media produced. This is a plain sharpening of the existing loop and drops nothing.

For pictures I need a decoder that does not share code with the app. The natural candidate is javax.imageio.ImageIO from the Java standard library, since Robolectric runs on the JVM. It reads PNG and JPEG but not WEBP. For WEBP I use the platform's BitmapFactory. That is only trustworthy under native graphics, and the format test already runs under @GraphicsMode(NATIVE) because the legacy compress path writes PNG bytes for WEBP. I keep both decoders on purpose. Reading PNG and JPEG with ImageIO means a bug in the platform codec path cannot validate itself, while WEBP has no other reader available.

The comparison is the same for both decoders. The output must have the source's width and height, and its centre pixel must be within 24 of the expected colour on each channel. TestSupport.image probably fills the whole picture with the one colour, so the centre is a fair sample. The tolerance matters because JPEG and lossy WEBP shift a solid channel by a few steps. Twenty-four out of 255 absorbs that but stays far from any other colour the tests use.

To get the source file in hand, eachFormatButtonWritesItsFormat stops assigning ConvImageActivity.imgPath straight from the call chain. It keeps the File in a local variable and then sets the path from it. The static value is unchanged.

Take the red PNG through the JPG button as an example. Today the test reads three bytes, ff d8 ff, and is satisfied. With the new checks it also decodes the JPG. The width and height must equal the PNG's, and the centre pixel, say 0xfe0000 after compression, is compared with 0xff0000: red differs by 1, green and blue by 0, so it passes. A converter that dropped the pixels and wrote black would give 0x000000, red off by 255, and fail with a message that prints both colours in hex.

Every image conversion in the current tests starts from a PNG. I add a small native-graphics test that converts a JPEG source, the blue b.jpg, to PNG. It checks the PNG signature, the ".PNG" extension (the same upper-case form the format test expects) and that size and blue colour survive. This covers the decode side of the converter as well as the encode side.

For the PDF I render pages with PDFRenderer. It ships with the PDFBox core the file already loads documents with, so it adds no new library. The position of the picture on a page depends on the app's layout, so sampling the centre would be fragile. Instead I scan the rendered page on a 4-pixel grid for any pixel near red or near blue. Each page must show exactly one of the two. A blank white page shows neither, and a page with both pictures shows both, so either fails the "a page shows exactly one picture" assertion.

The order test runs under native graphics so the bitmaps carry real pixels. I do not know which album cell holds the red picture and which holds the blue, because the album groups by day and its sort order is the picker's business. So the test makes two PDFs: one picking cells 0 then 1, and one picking 1 then 0, each through a fresh launch of the picker. The two pages of the first PDF must differ, and the second PDF must show them swapped. For instance, if cell 0 is red, the forward run gives red, blue and the backward run gives blue, red. Today both runs would only be counted as two pages each. The picker probably starts each launch with an empty selection. Before starting, the helper also asserts "Selected 2/20" on the counter, in the format the existing test already pins with "Selected 21/20".

That counter also gives pdfTakesOneToTwentyImages a cheap extra check. After the tap on the strip that drops one of 21 selections, the counter should read "Selected 20/20" before the start button is pressed again. Right now the test only infers this from the page count afterwards.

Edge cases I have considered. ImageIO returns null rather than throwing on an unreadable file, so the picture helper asserts non-null with the file name as the message. BitmapFactory.decodeFile does the same, and its result is checked the same way. The legacy-mode tests, imageConvertsToJpgUnderDcim and the first PDF test, get no pixel checks, because legacy graphics do not carry real pixel data. Only the native tests compare content.

The new imports are Bitmap and BitmapFactory from android.graphics, assertNotNull, PDFRenderer, java.awt.image.BufferedImage and javax.imageio.ImageIO. I avoid java.awt.Color so it does not clash with android.graphics.Color, whose red, green and blue extractors are plain bit shifts and work on the ARGB ints that BufferedImage.getRGB returns. The save helper, the hex helper and every existing assertion stay as they are. The change only adds checks and tests.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,9 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import flc.ast.activity.ConvImageActivity;
 import flc.ast.activity.ConvMusicActivity;
@@ -149,6 +156,7 @@
         // a tap on the strip drops one: 20 make a PDF of 20 pages
         RecyclerView strip = pick.findViewById(R.id.rvImgToPdfSel);
         TestSupport.click(strip.getChildAt(0));
+        assertEquals("Selected 20/20", ((TextView) pick.findViewById(R.id.tvImgToPdfSelNum)).getText().toString());
         TestSupport.click(start);
         TestSupport.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
         TestSupport.next(pick, PdfShowActivity.class);
@@ -161,7 +169,8 @@
     public void eachFormatButtonWritesItsFormat() throws Exception {
         TestSupport.setUpHost();
         TestSupport.launch();
-        ConvImageActivity.imgPath = TestSupport.image(TestSupport.storage("DCIM/a.png"), Color.RED).getPath();
+        File source = TestSupport.image(TestSupport.storage("DCIM/a.png"), Color.RED);
+        ConvImageActivity.imgPath = source.getPath();
         ConvImageActivity image = Robolectric.buildActivity(ConvImageActivity.class).setup().get();
         String[][] images = {{"tvConvImagePng", "PNG", "89504e47"}, {"tvConvImageJpg", "JPG", "ffd8ff"},
                 {"tvConvImageJpeg", "JPG", "ffd8ff"}, {"tvConvImageWebp", "WEBP", "57454250"}};
@@ -170,6 +179,9 @@
             File out = save(image, R.id.ivConvImageSave, "DCIM/weimei.cam.android");
             assertTrue(out.getName().endsWith("." + f[1]));
             assertEquals(f[2], hex(out, f[1].equals("WEBP") ? 8 : 0, f[2].length() / 2));
+            // every format keeps the picture: its size, and its colour within lossy rounding
+            if (f[1].equals("WEBP")) sameWebp(source, out, Color.RED);
+            else samePicture(source, out, Color.RED);
         }
         ConvVideoActivity.videoPath = TestSupport.media(TestSupport.storage("DCIM/v.mp4"), 2).getPath();
         ConvVideoActivity video = Robolectric.buildActivity(ConvVideoActivity.class).setup().get();
@@ -181,6 +193,7 @@
             // the mov family tell its members apart by brand
             String name = TestSupport.probe(out, "format=format_name");
             assertTrue(f[1], (name.startsWith("mov,") ? TestSupport.probe(out, "format_tags=major_brand") : name).startsWith(f[1]));
+            assertEquals(f[1], 2.0, TestSupport.seconds(out), 0.2);
         }
         ConvMusicActivity.musicPath = TestSupport.media(TestSupport.storage("Music/t.wav"), 2).getPath();
         ConvMusicActivity music = Robolectric.buildActivity(ConvMusicActivity.class).setup().get();
@@ -191,7 +204,38 @@
             File out = save(music, R.id.ivConvMusicSave, "Music");
             assertEquals("m." + f, out.getName());
             assertEquals(f, TestSupport.probe(out, "format=format_name"));
-        }
+            assertEquals(f, 2.0, TestSupport.seconds(out), 0.2);
+        }
+    }
+
+    /** Native graphics, so the source is decoded and the PNG written from real pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aJpegSourceConvertsToPngKeepingItsPicture() throws Exception {
+        TestSupport.setUpHost();
+        TestSupport.launch();
+        File source = TestSupport.image(TestSupport.storage("DCIM/b.jpg"), Color.BLUE);
+        ConvImageActivity.imgPath = source.getPath();
+        ConvImageActivity image = Robolectric.buildActivity(ConvImageActivity.class).setup().get();
+        TestSupport.click(image.findViewById(id("tvConvImagePng")));
+        File out = save(image, R.id.ivConvImageSave, "DCIM/weimei.cam.android");
+        assertTrue(out.getName().endsWith(".PNG"));
+        assertEquals("89504e47", hex(out, 0, 4));
+        samePicture(source, out, Color.BLUE);
+    }
+
+    /** Native graphics, so the pages carry the pixels of the pictures picked. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pdfPagesFollowTheOrderOfPicking() throws Exception {
+        TestSupport.setUpHost();
+        TestSupport.image(TestSupport.storage("DCIM/a.png"), Color.RED);
+        TestSupport.image(TestSupport.storage("DCIM/b.jpg"), Color.BLUE);
+        int[] forward = pdfColors(0, 1);
+        int[] backward = pdfColors(1, 0);
+        assertTrue("the two pages show different pictures", forward[0] != forward[1]);
+        assertEquals(forward[0], backward[1]);
+        assertEquals(forward[1], backward[0]);
     }
 
     @Test
@@ -267,4 +311,78 @@
             return doc.getNumberOfPages();
         }
     }
+
+    /** Picks two album cells in the given order, makes the PDF and tells which colour each page shows. */
+    private static int[] pdfColors(int first, int second) throws Exception {
+        ImgToPdfActivity pick = pick(R.id.llFileKind1, 2);
+        List<View> cells = cells(pick);
+        TestSupport.click(cells.get(first));
+        TestSupport.click(cells.get(second));
+        assertEquals("Selected 2/20", ((TextView) pick.findViewById(R.id.tvImgToPdfSelNum)).getText().toString());
+        TestSupport.click(pick.findViewById(R.id.tvImgToPdfStart));
+        TestSupport.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
+        TestSupport.next(pick, PdfShowActivity.class);
+        try (PDDocument doc = Loader.loadPDF(new File(PdfShowActivity.pdfPath))) {
+            assertEquals(2, doc.getNumberOfPages());
+            PDFRenderer renderer = new PDFRenderer(doc);
+            int[] colors = new int[2];
+            for (int i = 0; i < 2; i++) colors[i] = shownColor(renderer.renderImage(i));
+            return colors;
+        }
+    }
+
+    /** The one test colour a rendered page shows; blank pages and pages of both fail. */
+    private static int shownColor(BufferedImage page) {
+        boolean red = shows(page, Color.RED);
+        boolean blue = shows(page, Color.BLUE);
+        assertTrue("a page shows exactly one picture", red != blue);
+        return red ? Color.RED : Color.BLUE;
+    }
+
+    private static boolean shows(BufferedImage page, int color) {
+        for (int y = 0; y < page.getHeight(); y += 4) {
+            for (int x = 0; x < page.getWidth(); x += 4) {
+                if (near(color, page.getRGB(x, y))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The converted picture has the source's size and, at its centre, the colour it was drawn in. */
+    private static void samePicture(File source, File out, int color) throws Exception {
+        BufferedImage from = picture(source);
+        BufferedImage to = picture(out);
+        assertEquals(from.getWidth(), to.getWidth());
+        assertEquals(from.getHeight(), to.getHeight());
+        assertNear(color, to.getRGB(to.getWidth() / 2, to.getHeight() / 2));
+    }
+
+    /** WEBP, which ImageIO cannot read, through the platform decoder; native graphics only. */
+    private static void sameWebp(File source, File out, int color) {
+        Bitmap from = BitmapFactory.decodeFile(source.getPath());
+        Bitmap to = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(source.getName(), from);
+        assertNotNull(out.getName(), to);
+        assertEquals(from.getWidth(), to.getWidth());
+        assertEquals(from.getHeight(), to.getHeight());
+        assertNear(color, to.getPixel(to.getWidth() / 2, to.getHeight() / 2));
+    }
+
+    private static BufferedImage picture(File file) throws Exception {
+        BufferedImage read = ImageIO.read(file);
+        assertNotNull(file.getName(), read);
+        return read;
+    }
+
+    private static void assertNear(int expected, int actual) {
+        String message = String.format("expected %06x, got %06x", expected & 0xffffff, actual & 0xffffff);
+        assertTrue(message, near(expected, actual));
+    }
+
+    /** Lossy formats move a channel a little; 24 of 255 is far from any other test colour. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
+    }
 }
